The splash tests only check one side of the network check: a Wi-Fi network that is available but disconnected counts as offline. Nothing checks that a connected network counts as online, and the online launch test depends on whatever network the test runner provides by default. The timed hand-offs are also only partly covered. No test checks that the online and offline paths start the main screen exactly once, and only the online skip is shown to be cancelled when the splash is destroyed. Please let tests put the device on a Wi-Fi network in a chosen state and cover these cases, so a regression in either branch shows up.

The test class launches the manifest's launcher activity and advances the main looper to times counted from the launch. It then checks whether MainActivity was started. Network state comes from `setActiveNetwork`, which hands a `NetworkInfo` to the shadow ConnectivityManager. Only two states are ever passed: `null` for the offline launch, and one `ShadowNetworkInfo.newInstance(...)` call describing a Wi-Fi network that is available but not connected. That second one is only fed to `SplashActivity.isNetworkAvailable`, and the assertion is `assertFalse`.

This leaves the positive side unchecked. If `isNetworkAvailable` always returned false, `disconnectedNetworkCountsAsOffline` would still pass. The online launch test, `onlineWithoutAdOpensMainScreenAfterFiveSeconds`, never sets a network at all. It relies on the runner's default active network being connected, and the file says nothing about that. So nothing in the file states that a connected network is what leads to the five-second loading path.

I want a small way to build a Wi-Fi `NetworkInfo` in a chosen state. It will be a static helper that takes the `DetailedState` and the connected flag, and always marks the network as available, because that is the interesting case here: availability alone must not decide. The disconnected test then calls it with `DISCONNECTED, false`. A new `connectedNetworkCountsAsOnline` test calls it with `CONNECTED, true` and asserts `assertTrue`. A third test launches with a connected Wi-Fi network set explicitly and checks the same visible loading and 4999/5000 boundary as the default online test. The online branch is then covered by a network the file itself describes, not only by the runner's default.

I considered changing the existing online test to set the connected network itself. But that test also documents what happens with the runner's default network, which is what a fresh device under test sees. Keeping it and adding an explicit variant pins down more without weakening anything. I also considered adding `CONNECTING` or `SUSPENDED` cases. How `isNetworkAvailable` treats those is not something these lines settle, and guessing would turn the tests into a spec nobody asked for, so I stay with the two states that have a clear expected answer.

The second gap is about how many times MainActivity starts. `assertMainStarted` consumes the next started intent via `getNextStartedActivity`. The online test checks that a start happens at 5000 ms but never looks again. The offline test checks the start at 2000 ms and then stops. The filled-ad test is the only one that checks no second start happens, by running to 5000 and asserting `false`. On the offline path this matters most. If the splash scheduled the five-second online skip as well as the two-second offline one, MainActivity would open twice, and the offline test as written would not notice. So after the offline start I run to 5000 and assert no further start. After the online start I run to 10000 and assert the same.

For concrete numbers, take the example in `runUntil`'s comment: launch at uptime 100, and setup leaves the clock at 116. In the offline test, `runUntil(2000)` reaches 2100 and the start is consumed. The new `runUntil(5000)` then idles 3000 ms to 5100, and `assertMainStarted(false)` requires that nothing else was queued. In the online test, after the start at 5100, `runUntil(10000)` idles 5000 ms to 10100 with the same requirement. Today neither test checks anything past the first start.

The third gap is cancellation. `leavingSplashCancelsPendingSkip` destroys the activity right after setup on the default online network and runs to 5000. The offline branch schedules its own, shorter hand-off, and nothing checks that destroying the splash cancels that one too. I add an offline variant: set the network to `null`, launch and destroy, then run to 2000 and to 5000, asserting no start at either point. The check at 2000 catches a leaked offline callback. The check at 5000 catches an online skip that was scheduled anyway. The splash probably shares one handler for both delays, but that still has to be confirmed against the activity, and this test is what will tell.

The edge cases all come from how the helpers behave. `runUntil` computes a duration from `launchedAt`, so every new test calls `launch()` first, including the destroy variant, where `launch().destroy()` still records the launch time. `assertMainStarted(false)` after an earlier `true` works only because the earlier call removed its intent. That is why the extra checks sit after the existing positive assertions and not before them. The helper keeps the import of `ShadowNetworkInfo` in use, and it needs no new imports because `NetworkInfo` and `ConnectivityManager` are already imported.

The class header says network state is set on the shadow ConnectivityManager before launch. That is still true, but it should now say that tests either clear the network or pick a Wi-Fi state, and that the plain online test uses the runner's default. I update that sentence so it stays accurate.

Nothing here changes the splash activity or any existing assertion. Every current check stays as strict as before, and each new check narrows what a passing run allows: a connected network must count as online, each timed path must start MainActivity exactly once, and destroying the splash must silence the offline path as well as the online one.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric from the manifest's launcher intent and checks when it
  * hands off to MainActivity. launch() records the activity and the launch uptime, and runUntil()
  * counts from that uptime, so each test must call launch() before runUntil(). Network state is set
- * on the shadow ConnectivityManager before launch. Ad fill comes from the stub's static
+ * on the shadow ConnectivityManager before launch, either cleared or as a Wi-Fi network in a chosen
+ * state; tests that set nothing use the runner's default network. Ad fill comes from the stub's static
  * filledForTests flag, which is reset in a finally block so it cannot carry into other tests.
  */
 package com.melrovex.mini;
@@ -57,6 +58,12 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    // A Wi-Fi network in the given state. It is always reported as available, so only the
+    // connected flag can decide whether the splash treats it as online.
+    private static NetworkInfo wifi(NetworkInfo.DetailedState state, boolean connected) {
+        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+    }
+
     private void assertMainStarted(boolean started) {
         Intent next = shadowOf(app).getNextStartedActivity();
         // filterEquals compares action, data, type, component and categories but not extras, so
@@ -82,6 +89,9 @@
         assertEquals(View.GONE, splash.findViewById(R.id.rotateloading).getVisibility());
         assertTrue(splash.isFinishing());
         assertMainStarted(true);
+        // The start above was consumed, so the main screen must not be opened a second time.
+        runUntil(10000);
+        assertMainStarted(false);
     }
 
     @Test
@@ -93,15 +103,35 @@
         assertMainStarted(false);
         runUntil(2000);
         assertMainStarted(true);
+        // The five-second online skip must not also fire when the splash started offline.
+        runUntil(5000);
+        assertMainStarted(false);
     }
 
     @Test
     public void disconnectedNetworkCountsAsOffline() {
         // The network is available but not connected, so availability alone must not count as
         // online.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, false));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, false));
         assertFalse(SplashActivity.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void connectedNetworkCountsAsOnline() {
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, true));
+        assertTrue(SplashActivity.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void connectedWifiShowsLoadingAndOpensMainScreenAfterFiveSeconds() {
+        // Same as the default online launch, but with the network set explicitly.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, true));
+        launch();
+        assertLoadingVisibility(View.VISIBLE);
+        runUntil(4999);
+        assertMainStarted(false);
+        runUntil(5000);
+        assertMainStarted(true);
     }
 
     @Test
@@ -131,4 +161,16 @@
         runUntil(5000);
         assertMainStarted(false);
     }
+
+    @Test
+    public void leavingSplashWhileOfflineCancelsPendingSkip() {
+        // Destroying the activity right after an offline launch must keep both the two-second
+        // hand-off and any five-second skip from starting MainActivity.
+        setActiveNetwork(null);
+        launch().destroy();
+        runUntil(2000);
+        assertMainStarted(false);
+        runUntil(5000);
+        assertMainStarted(false);
+    }
 }
